On the home page, each popular merchant's view count is printed digit by digit, however large it is. A merchant with 1234567 views shows "1234567人看过", which is hard to take in at a glance and takes up a lot of room in the row. Large counts should be shortened the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal, no trailing ".0", and never rounded up. Smaller counts, and any value that is not a plain whole number, must look exactly as they do today.

The row binding fills text_browse by gluing item.getPopularity() to the suffix "人看过". Nothing looks at the size of the number, so the label grows by one character with every digit. For 860 that reads well. For 1234567 the reader gets seven ungrouped digits and has to count them to learn whether the shop has a hundred thousand views or a million. The number is there to give a quick impression of popularity, and that is where the present text fails.

Chinese text groups large numbers by ten thousand, so the natural short form is 万 from 10000 and 亿 from 100000000. Thousands separators would help a little, but they make the label even longer and do not match how the suffix language reads numbers. A "k" or "m" style would clash with "人看过". I therefore keep the suffix as it is and change only the number in front of it.

The type that getPopularity() returns is not evident from the concatenation, since an int, a long and a String would all compile there. I go through String.valueOf, which accepts any of them and yields the same characters that the concatenation produces today. The formatter then takes a String and tries Long.parseLong. If that fails, it hands the text back untouched. This matters if the server already sends something like "1.2万", or if the value is missing: a null object still comes out as "null", just as it does now. That is not pretty, but changing the text for missing counts is a separate question, and I leave it alone.

For the decimal I choose to cut off rather than round to nearest. One reason is honesty, because a label should not claim more views than the merchant has. The other is the boundary between units. With rounding to nearest, 99999999 would become 10000万, which is an ugly way to write 1亿. With truncation it becomes 9999.9万, and the next count, 100000000, becomes 1亿. The switch between units then needs no special case.

The arithmetic can stay in long. Dividing the count by a tenth of the unit gives the number of tenths. The quotient by ten is the whole part and the remainder is the single decimal digit. When that digit is zero I print only the whole part, so 10000 gives 1万 and not 1.0万. String.format with "%.1f" would round to nearest and would pick its decimal separator from the device locale, so I would have to work around both. A DecimalFormat needs a rounding mode and fixed symbols for the same reasons. Two divisions are simpler and give the same text on every device.

Two examples make the difference concrete. For a popularity of 1234567 the present line shows "1234567人看过". The new code divides by 1000, gets 1234 tenths, splits that into 123 and 4, and shows "123.4万人看过". For 9999 the count is below the first threshold, so the original text is returned and the row shows "9999人看过" both before and after. The very next value, 10000, goes from "10000人看过" to "1万人看过".

Zero and negative values fall below both thresholds and come back as they arrived. I return the incoming text in that case instead of printing the parsed long, so a String with an unusual but parseable spelling also keeps its exact look below ten thousand. A number too big for a long makes parseLong throw and is likewise shown as it is.

The change stays inside the adapter. The constructor keeps its signature, so BusinessScrollBigAdapter, which creates this adapter with a context, a layout id and a list, needs no adjustment. dip2px keeps its behaviour too. The class comment speaks of a popularity count, and I extend it to say that large counts are shortened. Whether another screen prints the same count in full still has to be checked; if so, the two would show different precision, which seems acceptable for a summary row.

The formatter is static and works on plain strings, so I leave it package-private, where a local unit test can call it without a row or a context. The test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover a truncated decimal such as 19999, which must give 1.9万 and not 2万, a dropped zero such as 20500, which gives 2万, and one value that is not a number and must pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds popular merchants on the home page. Each row shows a rounded avatar, the nickname and a
- * popularity count. A tap opens either the shop's own page or the in-app merchant detail screen.
+ * popularity count, which is shortened to 万 or 亿 once it is large. A tap opens either the shop's
+ * own page or the in-app merchant detail screen.
  */
 package com.obnotor.golf.home.adapter;
 
@@ -25,6 +26,12 @@
 
 public class PopularMerchantsAdapter extends CommonAdapter<NewHomeBean.homePopularMserchantsBean> {
 
+    // Popularity counts are written in 万 from ten thousand on and in 亿 from a hundred million on.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
     public PopularMerchantsAdapter(Context context, int layoutId, List<NewHomeBean.homePopularMserchantsBean> datas) {
         super(context, layoutId, datas);
     }
@@ -48,7 +55,7 @@
                 .into(imageView);
 
         holder.setText(R.id.text_name,item.getNickName());
-        holder.setText(R.id.text_browse,item.getPopularity()+"人看过");
+        holder.setText(R.id.text_browse,formatPopularity(String.valueOf(item.getPopularity()))+"人看过");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +71,24 @@
         });
     }
 
+    // Shortens a large count for display: 12345 becomes 1.2万 and 100000000 becomes 1亿. Counts
+    // below ten thousand, and text that is not a whole number, are returned as they are.
+    static String formatPopularity(String popularity) {
+        long count;
+        try {
+            count = Long.parseLong(popularity);
+        } catch (NumberFormatException e) {
+            return popularity;
+        }
+        if (count >= YI) {
+            return toOneDecimal(count, YI) + YI_SUFFIX;
+        }
+        if (count >= WAN) {
+            return toOneDecimal(count, WAN) + WAN_SUFFIX;
+        }
+        return popularity;
+    }
+
     //把Dp转换成像素
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel. At density
@@ -72,4 +97,16 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    // Expresses count in the given unit with at most one decimal and without a trailing ".0".
+    // Further digits are cut off, not rounded, so 99999999 stays 9999.9万 and never reads 10000万.
+    private static String toOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
 }
